In the thread detail popup, the index of the edit and delete entries stops matching their place in the list once either is re-enabled or removed. Every entry's getIndex should stay equal to its list position, so that code reading the index gets the right entry.

setUse gives a new entry an index equal to the list size before it is appended, which is exactly its position. The other two paths break that. When the entry is already there and is enabled again, its index is set to menus.size(), one past the last valid position. When an entry is removed, the entries behind it move up one place but keep their old indexes.

With the five base entries, enabling edit and then delete gives 5 and 6, as the comment says. If both are enabled once more, the present code sets each to 7, so two entries share an index that no row has. If edit is removed from the 5 and 6 state instead, delete sits at position 5 while still reporting 6. Under the new behaviour the repeat call leaves 5 and 6 alone, and removing edit brings delete down to 5. PostsDetailFragment calls setUserExtension with its thread model, which probably comes through here with unchanged flags quite often, so the repeat case is an ordinary one.

An entry that stays in the list has not moved, so the enabled-and-present case needs no work at all, and I drop that branch rather than compute a better number for it. Removal is the only operation that shifts anything, and only from the removed position onwards, so I renumber from there. Dropping the stored index and deriving it would also work, but getIndex and setIndex are public on Menu and I want to leave them in place. Removing the last entry makes the loop run zero times, and disabling an absent entry still does nothing.

The visible difference is the value of getIndex; titles, commands and list order are unaffected by this. The fragment switches on the command constants, so it probably does not rely on the old numbers, though any reader of getIndex is worth checking. The comment on setUse describes the index being moved for an existing entry, so it has to change too. A test should enable both entries twice, then disable edit, and check after each step that every item's getIndex equals its adapter position.

@@ -126,10 +126,11 @@
 	}
 	
 	/**
-	 * Adds, keeps or removes the entry with this command. A new entry goes at the end with an
-	 * index equal to the old size: with the five base entries, enabling edit and then delete gives
-	 * indexes 5 and 6. An existing entry only has its index moved, so it keeps its place in the
-	 * list; disabling an absent entry does nothing.
+	 * Adds, keeps or removes the entry with this command, so that each index stays equal to the
+	 * list position. A new entry goes at the end with an index equal to the old size: with the five
+	 * base entries, enabling edit and then delete gives indexes 5 and 6. Enabling an existing entry
+	 * leaves it as it is. Removing an entry renumbers the ones behind it; disabling an absent entry
+	 * does nothing.
 	 */
 	private void setUse(boolean isuse,int command,String title){
 		Menu delmenu=getMenuByAction(command);
@@ -138,12 +139,15 @@
 				delmenu = new Menu(title, menus.size(), command);
 				menus.add(delmenu);
 				menuAdapter.notifyDataSetChanged();
-			}else{
-				delmenu.setIndex(menus.size());
 			}
 		}else{
 			if (delmenu!=null) {
-				menus.remove(delmenu);
+				int position = menus.indexOf(delmenu);
+				menus.remove(position);
+				// The entries behind the removed one have moved up by one place.
+				for (int i = position; i < menus.size(); i++) {
+					menus.get(i).setIndex(i);
+				}
 				menuAdapter.notifyDataSetChanged();
 			}
 		}
